The dialogs on the add-device screen that say a controller or Wi-Fi update is needed, or that Wi-Fi devices are still updating, disappear when the system recreates the activity, for example on rotation. The user then no longer sees why adding the device stopped and has to pick it again. An unanswered dialog should come back after recreation with the same text, buttons and OK action, and an answered one should stay closed. Two of these dialogs should never be stacked; the newest replaces the older one. Wording and button behaviour stay as they are.

The screen has three notice dialogs: showNeedCCUpdate, showNeedWifiUpdate and showWifiDevicesUpdating. Each one inflates the same info layout, fills in a title and a message, builds an AlertDialog and calls create().show(). The result of that chain is dropped, so the activity has no record that a dialog is open, which one it is, or that it should be closed at some point.

A plain AlertDialog belongs to the activity instance that showed it, and the framework does not rebuild it for the next instance. onSaveInstanceState stores one value of its own, the title under "device", and onRestoreInstanceState reads only that value back. After a recreation the title is therefore restored, while the explanation the user was reading is gone. The old dialog is also still attached when the old activity is destroyed, because nothing dismisses it, and that is a leaked window.

The missing piece is a small amount of state: which notice is currently unanswered. The three notices differ only in title, message, whether Cancel is offered, and what OK does. The first three are constants, so an enum with one entry per notice can hold them. What OK does depends on the activity, so it belongs in a method of the activity that branches on the entry. With that split, the entry name is all that has to be saved, and a new activity instance can rebuild the whole dialog from it.

I considered a DialogFragment, which the fragment manager restores by itself. It would need a separate fragment class that the framework can instantiate, arguments for the notice, and a route back to the activity for the OK action. The activity already saves and restores its own state by hand for device, so one more key next to it is the smaller step and follows the pattern that is already there. Saving the click listeners themselves is not possible, since they capture the old activity.

The presenter already calls the three public methods through its view reference, so their names and empty parameter lists stay. Each of them now only names its entry and passes it to showNotice, which does the building. The resource ids are carried over one for one. The controller notice uses update_tsu and the Wi-Fi notice uses common_update_available as title, both with rf_firmware_update_required as message, and the third pairs wait with update_updating and has no Cancel button.

Take the Wi-Fi update notice and a rotation. Under the present code the bundle gets "device" with the title, perhaps null, and nothing about the dialog, so the new instance shows no notice. With the new code the bundle also holds "notice" with the value "WIFI_UPDATE_REQUIRED". onRestoreInstanceState finds the matching entry and calls showNotice, and the same title, message, Cancel and OK are back. OK then opens WifiFirmwareUpdateActivity from the new instance, because onNoticeConfirmed runs on that instance.

The second case is two notices in a row, say showWifiDevicesUpdating followed by showNeedCCUpdate while the first dialog is still open. Today that leaves two dialogs on top of each other. With one saved value only one of them could be restored, so showNotice dismisses the open dialog before it shows the next. The user sees the controller notice alone, and that is also the one that returns after a recreation. This is a visible change, and it is intended.

Clearing the state needs some care with timing. The user can close a notice with OK, with Cancel, with the back button or by tapping outside it, so the right hook is the dismiss listener and not the individual buttons. However, Dialog delivers that callback through a handler message, so it arrives after dismiss() has returned. In the two-notice case the callback of the first dialog arrives when notice and noticeDialog already describe the second. The listener therefore clears the fields only if the dismissed dialog is still the current noticeDialog; without that check the second notice would be forgotten while it is on screen.

Destroying the activity uses the same dismiss call. onDestroy closes the open dialog before it calls super, which removes the leaked window. By then the instance state has already been written, since the framework saves it before onDestroy, so the dismissal cannot erase the saved entry. The late callback then only resets two fields of an activity that is finished with.

The order of actions behind OK deserves a check. The controller notice dismisses itself first and then shows the update fragment, and I keep that order. The Wi-Fi notice currently starts its activity and relies on AlertDialog closing itself after a button click. In the shared code it is dismissed first as well, which makes no difference to the user, because both happen within the same click. Cancel needs no listener of its own, since AlertDialog closes itself on any button.

Reading the saved name should not be able to crash the screen. If no notice was open, getString returns null, no entry matches, and nothing is shown. I compare names over values() instead of calling valueOf, because valueOf throws on a name it does not know, which could happen if an entry were renamed between saving and restoring. In that case the notice is simply not restored, which is what happens today anyway.

A restored notice can be out of date, for instance if the process was killed and the user comes back much later, when the Wi-Fi devices have finished updating. I accept that. The updating notice is information only, and the other two lead to an update screen, which probably handles the situation where nothing is left to update. Asking the presenter again is not an option at this point, because it probably keeps no memory of the earlier pick once the activity has been recreated.

showNotice runs from onRestoreInstanceState, which comes before onResume, where the presenter is bound. This is safe because neither building the dialog nor its OK action uses the presenter. If the presenter itself reports a notice once it is bound, that notice replaces the restored one, so the user still sees a single dialog.

Tests should recreate the activity with each of the three notices open and check title, message and the presence of Cancel, then press OK on the restored dialog and check that the right follow-up screen opens. They should close a notice with Cancel and with the back button, recreate the activity, and expect no dialog. One more test should show two notices in a row, let the main looper drain, recreate the activity, and expect only the second. That last test guards the identity check in the dismiss listener.

@@ -5,7 +5,8 @@
  * detached in onPause. While attached, it drives the screen through setDevices, setSubDevices,
  * showFound and the dialog methods. Each pick from the catalogue, the sub-model list or a search
  * suggestion is passed to presenter.startAddingDevice, and back presses are passed to the
- * presenter instead of calling the default handler.
+ * presenter instead of calling the default handler. At most one notice dialog is open at a time,
+ * and one that the user has not answered yet is shown again after the activity is recreated.
  */
 package com.valsavo.client.ui.newdevice
 
@@ -58,6 +59,12 @@
     // suggestions do not change it. It survives recreation through onSaveInstanceState and
     // onRestoreInstanceState under the key "device".
     private var device: String? = null
+
+    // The notice the user has not answered yet and the dialog that shows it. Both are null when no
+    // notice is open. Only the notice is saved; the dialog is rebuilt from it after recreation.
+    private var notice: Notice? = null
+    private var noticeDialog: AlertDialog? = null
+
     private lateinit var presenter: NewDevicePresenter
     private lateinit var adapter: NewDeviceAdapter
     private lateinit var deviceModelAdapter: SmartDeviceModelAdapter
@@ -167,6 +174,13 @@
         presenter.unbind()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The instance state is already saved at
+        // this point, so an open notice still comes back in the next instance.
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPresenter(): NewDevicePresenter {
         return presenter
     }
@@ -235,11 +249,19 @@
         // The String is stored as a Serializable and read back with getString. A null title is
         // stored and restored as null.
         bundle.putSerializable("device", device)
+        // Null when no notice is open, which restores as no dialog.
+        bundle.putString(KEY_NOTICE, notice?.name)
     }
 
     public override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
         device = bundle.getString("device")
+        // A missing or unknown name matches no entry, and then no dialog is shown.
+        val noticeName = bundle.getString(KEY_NOTICE)
+        val savedNotice = Notice.values().firstOrNull { it.name == noticeName }
+        if (savedNotice != null) {
+            showNotice(savedNotice)
+        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -336,77 +358,68 @@
     // Shows the info dialog for a required update. Cancel only dismisses it. OK dismisses it, then
     // shows the ValsavoSettingsUpdateCC fragment tagged "update".
     fun showNeedCCUpdate() {
-        val view = View.inflate(this, R.layout.valsavo_info_dialog, null)
-        val title = view.findViewById<View>(R.id.title) as TextView
-        title.setText(com.valsavo.client.R.string.update_tsu)
-        val message = view.findViewById<View>(R.id.message) as TextView
-        message.setText(com.valsavo.client.R.string.rf_firmware_update_required)
-        AlertDialog
-            .Builder(this)
-            .setView(view)
-            .setNegativeButton(com.valsavo.client.R.string.common_cancel,
-                DialogInterface.OnClickListener({ di: DialogInterface?, i: Int -> di?.dismiss() }))
-            .setPositiveButton(
-                com.valsavo.client.R.string.common_ok,
-                DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
-                    dialogInterface?.dismiss()
-                    ValsavoSettingsUpdateCC().show(
-                        supportFragmentManager,
-                        "update"
-                    )
-                } as DialogInterface.OnClickListener?)
-            .create()
-            .show()
+        showNotice(Notice.CC_UPDATE_REQUIRED)
     }
 
     // Same dialog layout with a different title. OK opens WifiFirmwareUpdateActivity, and Cancel
     // only dismisses.
     fun showNeedWifiUpdate() {
-        val view = View.inflate(this, R.layout.valsavo_info_dialog, null)
-        val title = view.findViewById<View>(R.id.title) as TextView
-        title.setText(com.valsavo.client.R.string.common_update_available)
-        val message = view.findViewById<View>(R.id.message) as TextView
-        message.setText(com.valsavo.client.R.string.rf_firmware_update_required)
-        AlertDialog
-            .Builder(this)
-            .setView(view)
-            .setNegativeButton(com.valsavo.client.R.string.common_cancel,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        dialogInterface.dismiss()
-                    }
-                })
-            .setPositiveButton(
-                com.valsavo.client.R.string.common_ok,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                        val intent = Intent(
-                            this@NewDeviceActivity,
-                            WifiFirmwareUpdateActivity::class.java
-                        )
-                        startActivity(intent)
-                    }
-                })
-            .create()
-            .show()
+        showNotice(Notice.WIFI_UPDATE_REQUIRED)
     }
 
     // Information only: tells the user an update is running, and its single button dismisses the
     // dialog.
     fun showWifiDevicesUpdating() {
+        showNotice(Notice.WIFI_DEVICES_UPDATING)
+    }
+
+    // Shows the given notice in place of any notice that is still open, and remembers it until the
+    // dialog is dismissed, whether by a button, by back or by a tap outside.
+    private fun showNotice(newNotice: Notice) {
+        noticeDialog?.dismiss()
+
         val view = View.inflate(this, R.layout.valsavo_info_dialog, null)
-        val title = view.findViewById<View>(R.id.title) as TextView
-        title.setText(com.valsavo.client.R.string.wait)
-        val message = view.findViewById<View>(R.id.message) as TextView
-        message.setText(com.valsavo.client.R.string.update_updating)
-        AlertDialog
-            .Builder(this)
+        val title = view.findViewById<TextView>(R.id.title)
+        title.setText(newNotice.title)
+        val message = view.findViewById<TextView>(R.id.message)
+        message.setText(newNotice.message)
+
+        val builder = AlertDialog.Builder(this)
             .setView(view)
             .setPositiveButton(
-                com.valsavo.client.R.string.common_ok,
-                DialogInterface.OnClickListener({ dialogInterface: DialogInterface?, i: Int -> dialogInterface?.dismiss() }))
-            .create()
-            .show()
+                R.string.common_ok,
+                DialogInterface.OnClickListener { dialogInterface: DialogInterface?, _: Int ->
+                    dialogInterface?.dismiss()
+                    onNoticeConfirmed(newNotice)
+                })
+        if (newNotice.hasCancel) {
+            // Without a listener the button only dismisses the dialog.
+            builder.setNegativeButton(R.string.common_cancel, null)
+        }
+
+        val dialog = builder.create()
+        // The callback is posted, so for a replaced dialog it arrives when the fields already
+        // describe the next notice. Only the current dialog may clear them.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === noticeDialog) {
+                notice = null
+                noticeDialog = null
+            }
+        }
+        notice = newNotice
+        noticeDialog = dialog
+        dialog.show()
+    }
+
+    // What OK does for each notice, once its dialog has been dismissed.
+    private fun onNoticeConfirmed(confirmed: Notice) {
+        when (confirmed) {
+            Notice.CC_UPDATE_REQUIRED ->
+                ValsavoSettingsUpdateCC().show(supportFragmentManager, "update")
+            Notice.WIFI_UPDATE_REQUIRED ->
+                startActivity(Intent(this, WifiFirmwareUpdateActivity::class.java))
+            Notice.WIFI_DEVICES_UPDATING -> Unit
+        }
     }
 
     // The resource id -1 is never inflated because getView is overridden. Each call inflates a new
@@ -425,6 +438,26 @@
 
             return view
         }
+    }
+
+    // The texts of each notice dialog as string resource ids, and whether it offers Cancel next to
+    // OK. The entry name is what goes into the saved instance state.
+    private enum class Notice(val title: Int, val message: Int, val hasCancel: Boolean) {
+        CC_UPDATE_REQUIRED(
+            R.string.update_tsu,
+            R.string.rf_firmware_update_required,
+            true
+        ),
+        WIFI_UPDATE_REQUIRED(
+            R.string.common_update_available,
+            R.string.rf_firmware_update_required,
+            true
+        ),
+        WIFI_DEVICES_UPDATING(
+            R.string.wait,
+            R.string.update_updating,
+            false
+        )
     }
 
     companion object {
@@ -434,5 +467,9 @@
          * Request code compared in onActivityResult.
          */
         const val REQUEST: Int = 1
+        /**
+         * Saved instance state key for the name of the open notice.
+         */
+        private const val KEY_NOTICE: String = "notice"
     }
 }
